Live-detail screens have no way to learn whether the chat room is actually usable. When the connection fails or drops, the base class prints a line at most and quietly tries again, so a screen goes on looking live while no messages can arrive. Screens built on this base should be told when the room becomes available and when it is lost, including a first attempt that fails. They should hear it on the UI thread, once per change rather than once per retry, and not after leaving the room. Screens that ignore this must behave as today.

The socket callbacks in this base class already know everything a screen would want to hear about the chat room, but they keep it to themselves. The connect-error listener only prints a line. The disconnect listener prints a line and, unless the exit flag is set, calls connect() again. The authenticated listener logs, sends the 1011 room-entry message and posts some work to the UI thread. None of them hands anything to a subclass, so a screen cannot show an offline hint or take it away again.

The class already has a pattern for this kind of thing: receivePeopleNum is a protected method with an empty body that a subclass overrides when it cares. I want a hook of the same shape, taking one boolean for online or offline. It must not be abstract, because LiveVideoDefaultAssit and LiveVideoSlowAssist extend this class today and have to keep compiling untouched. An interface with a setter would also work, but it adds registration for something that only the subclass itself needs. A toast from the base class would be worse, since it would force one presentation on every screen.

The next question is what counts as online. A bare socket connection is not enough, because the comment in the authenticated listener says the room-entry message is only sent once the token has been accepted. I therefore report online from that listener, right after the 1011 message is handed over, and not from the plain connect event. Offline comes from two places: a failed connection attempt, and a disconnect that nobody asked for. In the disconnect listener the report belongs inside the existing check on isExit, just before the reconnect, so that the loss is queued ahead of any later success.

Retries make repetition the main nuisance. A phone without signal can produce one connect error after another, and a screen should not redraw its hint each time. So I remember the last reported state and call the hook only when it differs. A plain boolean starting at false would swallow the very first failure, because offline would look like no change. A nullable Boolean that stays null until the first report avoids that: null differs from both values, so the first outcome always gets through, whichever it is.

Threading decides where that comparison lives. The authenticated listener is commented as running on the socket thread and posts its own work through runOnUiThread, and the other listeners probably run on the same thread. If both the comparison and the hook happen inside the posted runnable, the remembered value is only touched on the UI thread, needs no lock, and changes arrive in the order they were queued. Subclasses can then update views directly.

Leaving the room needs one more guard. A report may already be queued when the screen goes away, so checking isExit in the listener alone is not sufficient. I check it again inside the runnable, and a late report is dropped. A deliberate exit is therefore silent, which seems right, since the screen that leaves already knows it.

Take a start without signal: two connect errors, then a successful sign-in, then a drop. At present the two errors yield two printed lines, the sign-in sends its message, the drop reconnects, and the subclass hears nothing in any of the four steps. With the change the remembered value goes from null to false on the first error and the hook gets false; the second error finds false already stored and stays quiet; the sign-in gives true; the drop gives false and then reconnects as before. If the exit flag is set before a queued false is run, the hook is not called at all.

A test should use a small subclass that records the hook's arguments and an activity that runs posted work in order. It should pin down that the sequence above records exactly false, true, false, that a sign-in as the very first outcome records a single true, and that nothing is recorded once the exit flag is set. It is also worth asserting that an unrequested disconnect still calls connect(), because the reporting must not get in the way of recovery.

@@ -64,6 +64,8 @@
     private boolean hasShowMobileNetPrompt;
     private boolean isExit = false;
     private Socket mSocket;
+    // Last state passed to chatRoomStateChange, null until the first one. Only used on the UI thread.
+    private Boolean chatRoomOnline;
     private boolean isLive;
     private String roomId;
     private String globalId;
@@ -307,6 +309,8 @@
         @Override
         public void call(final Object... args) {
             System.out.println("iosocket++++++onConnectError");
+            // Also covers a first attempt that never gets through.
+            notifyChatRoomState(false);
         }
     };
 
@@ -333,9 +337,10 @@
         @Override
         public void call(Object... args) {
             System.out.println("iosocket++++++disConnect");
-            // A disconnect that was not requested through logoutChatRoom triggers an immediate
-            // reconnect.
+            // A disconnect that was not requested through logoutChatRoom is reported to the
+            // subclass and triggers an immediate reconnect.
             if (!isExit) {
+                notifyChatRoomState(false);
                 mSocket.connect();//重新链接服务器
             }
         }
@@ -358,6 +363,8 @@
             // Runs on the socket thread. The room-entry message is only sent after the token has
             // been accepted.
             sendMsgByType(1011, "", "0");//发送进入房间的消息
+            // The room counts as online only now, not on the bare socket connection.
+            notifyChatRoomState(true);
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -548,4 +555,35 @@
      */
     protected void receivePeopleNum(String number) {
     }
+
+    /**
+     * 通知聊天室连接状态，只在状态变化时回调
+     */
+    private void notifyChatRoomState(final boolean online) {
+        // The comparison and the hook both run on the UI thread, so chatRoomOnline needs no lock
+        // and changes are delivered in the order they were posted.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report still queued when the room is left is dropped.
+                if (isExit) {
+                    return;
+                }
+                // Repeated failures while retrying are reported once.
+                if (chatRoomOnline != null && chatRoomOnline == online) {
+                    return;
+                }
+                chatRoomOnline = online;
+                chatRoomStateChange(online);
+            }
+        });
+    }
+
+    /**
+     * 聊天室连接状态变化，在主线程回调，主动退出时不回调
+     *
+     * @param online true表示认证成功，false表示连接失败或断开
+     */
+    protected void chatRoomStateChange(boolean online) {
+    }
 }
